The offline status report is checked only once: right after a bulk fetch, for one evaluation that was stored and one that never was. Nothing checks a stored evaluation whose server copy has since changed, or the expired evaluation that the shared fixture already asks for. Nothing checks that the status report reaches the page, or that it answers every evaluation asked for. If those cases broke, the map page would offer stale or missing evaluations offline and no test would fail. Cover the status report for fresh, stale and expired evaluations, and the page notification.

The status check in the bulk fetch test calls `utils.getEvalOfflineStatus` with a two-entry array. It then reads the message of `last(WebApp_Eval.IDSET_STATUS)` and checks entry 0 for `offline` true and entry 1 for false. That covers "stored" and "never fetched". It does not cover the other reasons the page asks at all. The page sends an `updated` time with each id, so the answer probably depends on that time and not only on whether a record exists. `EVALS` itself carries the expired 7005, but no test looks at how 7005 is reported.

There are quieter gaps too. The status call never checks that the answer has one entry per evaluation asked for. A short answer would only show up as an index error, or not at all if the missing entry is one nobody reads. Two of the other event types the tests use, `IDSET_FETCHED` and `INCOMPLETES`, are both checked against `lastUrl(map.webView)` so the tests know the event reached the page. The status event never gets that check.

Asking the interface for a status takes three steps: call it, pick the latest event, parse the array. A second test would repeat them several times. I will move that into one private helper next to `last`. It takes the JSON the page would send and returns the `offline` flags in request order as a `boolean[]`. Checking a row of evaluations then reads as a row of assertions. The helper is also the natural home for the two sharper checks. It asserts that the status event reached the page's URL, and that the array is as long as the request.

There is one trap in reading the latest status event. `last` returns whatever status event came most recently, so a second query that sent nothing would hand back the answer to the first query. The helper therefore first removes any earlier status events from `events`, then makes the call, then requires a fresh event. The list is a `CopyOnWriteArrayList`, so `removeIf` is safe here. It is the same kind of list the bulk fetch test already clears with `events.clear()`. I considered clearing the whole list instead, but that would throw away fetch and progress events a test might still want to read. I add `assertNotNull` to the static imports so a missing event fails with a clear message instead of a NullPointerException.

The existing status block then becomes one call to the helper and the same two assertions. The check that 7001 reports offline true and 7006 reports false stays exactly as strong. It gains the length check and the page check from the helper.

The new test is built on `prefetch(app)`, the same way `localIncompletesListStoredEvaluations` starts. Its first query is `EVALS` itself. `EVALS` asks for 7001, 7003, 7004 and 7005 with the server times they were fetched with. The first three should come back true, because they were stored with exactly those times. 7005 should come back false. The incompletes test already expects four entries after the prefetch plus two page-reported records, one of which is dropped for having no idset. That count probably leaves 7005 out, together with the child 7002, so an expired evaluation is not kept for offline use. If the status report is consistent with that, `offline(EVALS)` should be true, true, true, false.

The second query covers staleness. 7001 is asked for with `2024-08-20 12:00:00Z`, later than its stored `2024-05-02 10:15:00Z`. 7003 is asked for with its own unchanged `2024-06-11 08:00:00Z`. The stored 7001 no longer matches what the server has, so the page should treat it as not offline and fetch it again: expected false. 7003 should still be true. Putting both in one request also pins down that the comparison is per entry, not one flag for the whole request. Whether the stored time is compared exactly or as "newer than" still has to be checked against the status code. A strictly newer time is false under either reading, so the test does not depend on which one it is.

With the present lines, a regression that ignored `updated` would report 7001 as offline true whatever time the page sent, and no test would notice. A regression that stored expired evaluations would report 7005 as true, and only the incompletes count might catch it, indirectly. Under the new test, the first case fails on the stale assertion and the second on the last flag of the `EVALS` query.

Some things the new test deliberately leaves alone. It does not assert what an older `updated` time gives, because that is a policy question the code does not show. It does not look at `IDSET_PROGRESS` or `IDSET_FETCHED`, since the prefetch goes through `IDSetPath.bulkFetch` and not the page interface, so `openMap`'s observer probably sees none of those events. The status queries, though, go through `utils`, so their events are recorded and reach the page.

Finally, the file's header comment lists what the tests check and mentions only "the offline status report". I will extend that sentence to say the report is checked for stored, stale and expired evaluations. `prefetch` and `freshProcess` keep their signatures, because other test classes call them, and their behaviour does not change.

@@ -2,7 +2,8 @@
  * Tests how the map page stores evaluations for offline use and lists the stored ones, through the
  * `PrestoUtils` interface. An observer added before each test records every event the interface
  * sends, and the tests read the latest event of each type. The tests check the progress events,
- * the stored status records, the idset files and media, and the offline status report. They also
+ * the stored status records, the idset files and media, and the offline status report for stored,
+ * stale and expired evaluations, which must answer every evaluation asked for. They also
  * check a single later fetch, and the incomplete list that merges fetched records with ones the
  * page reported. `prefetch` and `freshProcess` are shared with `OfflineJobTest`.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,28 @@
         return found;
     }
 
+    /**
+     * Asks the page interface for the offline status of the evaluations and returns the
+     * `offline` flag of each entry, in the order they were asked for. Earlier status events are
+     * dropped first, so a query that sends nothing cannot pass on an older answer.
+     */
+    private boolean[] offline(String evals) throws Exception {
+        events.removeIf(e -> e.getType().equals(WebApp_Eval.IDSET_STATUS));
+        utils.getEvalOfflineStatus(evals);
+        Event sent = last(WebApp_Eval.IDSET_STATUS);
+        assertNotNull("no offline status for " + evals, sent);
+        // The status also reaches the page as an event.
+        assertTrue(lastUrl(map.webView), lastUrl(map.webView).contains(WebApp_Eval.IDSET_STATUS));
+        JSONArray status = new JSONArray(sent.getMessage());
+        // Every evaluation asked for gets an answer.
+        assertEquals(status.toString(), new JSONArray(evals).length(), status.length());
+        boolean[] flags = new boolean[status.length()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = status.getJSONObject(i).getBoolean("offline");
+        }
+        return flags;
+    }
+
     @Test
     public void bulkFetchStoresEvaluationsForOfflineUse() throws Exception {
         utils.bulkIDSetFetch(EVALS);
@@ -123,10 +147,9 @@
         assertTrue(css, css.contains("file://"));
 
         // 7001 was stored and reports offline true; 7006 was never fetched and reports false.
-        utils.getEvalOfflineStatus("[{\"id\":\"7001\",\"updated\":\"2024-05-02 10:15:00Z\"},{\"id\":\"7006\",\"updated\":\"\"}]");
-        JSONArray status = new JSONArray(last(WebApp_Eval.IDSET_STATUS).getMessage());
-        assertTrue(status.getJSONObject(0).getBoolean("offline"));
-        assertFalse(status.getJSONObject(1).getBoolean("offline"));
+        boolean[] offline = offline("[{\"id\":\"7001\",\"updated\":\"2024-05-02 10:15:00Z\"},{\"id\":\"7006\",\"updated\":\"\"}]");
+        assertTrue(offline[0]);
+        assertFalse(offline[1]);
 
         // a single fetch after the bulk fetch sends no progress
         events.clear();
@@ -165,4 +188,24 @@
         // The list also reaches the page as an event.
         assertTrue(lastUrl(map.webView), lastUrl(map.webView).contains(WebApp_Utils.INCOMPLETES));
     }
+
+    @Test
+    public void offlineStatusReportsStaleAndExpiredEvaluationsAsNotOffline() throws Exception {
+        prefetch(app);
+
+        // Asked for with the times they were stored with, 7001, 7003 and 7004 are offline; the
+        // expired 7005 was asked for too but is not kept for offline use.
+        boolean[] offline = offline(EVALS);
+        assertTrue(offline[0]);
+        assertTrue(offline[1]);
+        assertTrue(offline[2]);
+        assertFalse(offline[3]);
+
+        // A newer server time makes the stored 7001 stale, so it must be fetched again; 7003 is
+        // unchanged and stays offline.
+        offline = offline("[{\"id\":\"7001\",\"updated\":\"2024-08-20 12:00:00Z\"},"
+                + "{\"id\":\"7003\",\"updated\":\"2024-06-11 08:00:00Z\"}]");
+        assertFalse(offline[0]);
+        assertTrue(offline[1]);
+    }
 }
